Files handed to these line checks often start with header lines and end with trailer lines, such as column titles or a closing count record. Today the only way to leave such lines out of the check is a fixed prefix. That does not work when headers or trailers have no common first characters, and it can wrongly skip data lines that happen to share the prefix. It should be possible to configure how many lines at the start and at the end of each file are not checked. The line counter must still report the true line numbers and the total line count.

Right now `validateLines` reads a file with one `readLine` loop. Every line increments `linesRead`. A line is handed to `validateLine` unless it starts with `ignoreLineStartsWith`. The inline comment already says that prefix is meant for headers and trailers. So the class already expects leading and trailing records in these files, but it can only recognise them by their first characters.

That is a poor fit for positional structure. A header line of column names has no guaranteed prefix. A trailer holding a record count looks like any other line of digits. Setting a prefix broad enough to catch both also risks skipping genuine data lines that start the same way. What is missing is a way to say "the first N lines and the last M lines are not data". That needs two new configurable counts, both defaulting to zero so existing wiring keeps behaving as it does today.

Header lines are easy. I number the lines as they are read and ignore any line whose number is not greater than `skipHeaderLines`. Trailer lines are harder. While reading forward I cannot know that a line is among the last M until M more lines have followed it or the file has ended.

I can see a few options. Reading the whole file into a list first would work, but it holds entire files in memory and gives up early exit on the first failure. Reading the file twice, once to count and once to check, doubles the I/O and would need a second reader on the same file. The cleanest option is a small lookahead buffer. Each non-header line goes into a `Deque<String>`. Once the deque holds more than `skipTrailerLines` entries, the oldest entry is definitely not a trailer line, so it is removed and checked. When the file ends, whatever is still in the deque is exactly the trailer and is never checked. The buffer never holds more than `skipTrailerLines + 1` lines, and the loop still stops right after the first non-null result. I use `ArrayDeque`, which needs two new imports from `java.util`.

The counter needs the most care. `getLineCount` serves two purposes. `FileLengthValidator` builds its message with it while a line is being checked, so during `validateLine` it must equal the 1-based number of that line. `DisPakbonValidator` reads it after validation as a patient count, so after a file passes it must equal the total number of lines read. That is what today's loop leaves behind.

With a lookahead, the line being checked lags behind the line just read by `skipTrailerLines`. So before calling `validateLine` I set `linesRead` to `lineNumber - skipTrailerLines`. If the check passes, I set it back to `lineNumber`. If the check fails, I leave it at the failing line's number, which matches today's behaviour where the loop exits with the counter on the failing line. With `skipTrailerLines` at zero the lag is zero. `linesRead` then equals `lineNumber` both during and after the check, which is exactly today's result. I keep header, trailer and prefixed lines counted in `linesRead`, as the existing comment promises for skipped lines, so the patient count is not silently changed.

I move the prefix test into a small private `checkLine` helper. The loop then reads as positional skipping on the outside and the prefix rule plus `validateLine` on the inside. The two mechanisms combine: a line that is neither header nor trailer can still be skipped by the prefix.

Here is a five-line file with one header line and one trailer line, L1 to L5. Under the present lines all five reach `validateLine`, unless the prefix catches some of them. Under the new lines, L1 is skipped and the counter reads 1 afterwards. L2 is buffered and the counter reads 2. When L3 is read, L2 is checked with `getLineCount` returning 2, and then the counter goes to 3. L3 is checked when L4 is read, with the counter at 3. L4 is checked when L5 is read, with the counter at 4. The file then ends with L5 still in the buffer, so it is never checked, and `getLineCount` returns 5. If L3 fails, the loop stops with the counter at 3, the same number the message would show today for a failing third line.

Short files need a look. If a file has no more lines than the header and trailer counts together, nothing is ever checked and the result is null. For example, a two-line file with one header and one trailer line buffers L2 but never exceeds a size of one. The counter ends at the total, here 2. That seems right: such a file has no data lines to reject. An empty file still gives null and a counter of 0.

Negative counts would not break the arithmetic badly, but they make no sense. A negative trailer count would shift the reported line number upward. Since these values come from configuration, I reject them in the setters with an `IllegalArgumentException` that names the property and the value, so a misconfiguration fails at wiring time rather than producing odd line numbers.

The counts apply to each file separately. `validateLines` creates a fresh deque and a fresh `lineNumber` for each file it processes. So with `fileExpr` matching several files, every file has its own header and trailer skipped. That is almost certainly what a caller means, because each file carries its own header. `validateByFileExpression` and `validateByFileName` need no change.

Beyond the code, several comments become incomplete and need rewording. The class comment gains a sentence saying that header and trailer lines can be left out but still count. The `validateLines` Javadoc has to explain the lookahead and the counter values both during and after a file. `getLineCount`, which has no documentation today, gets a short Javadoc stating both of its meanings, since the two callers depend on different ones. The two new setters document their defaults.

A test should pin down several things. With both counts at zero, the lines passed to `validateLine` and the final `getLineCount` must be identical to today's. With one header and one trailer on a five-line file, exactly L2 to L4 must be checked, `getLineCount` during each check must be 2, 3 and 4, and it must be 5 after a pass. A failure on a middle line must leave the counter at that line's number. A file shorter than header plus trailer must pass. The prefix must still skip lines between header and trailer. Finally, both setters must reject a negative value.

@@ -3,7 +3,9 @@
  * which subclasses override. The file is chosen either by one fixed name or by a regex over the
  * directory listing. The line counter is instance state that is reset per file and read by
  * subclasses through getLineCount while a line is being checked. Any read error, including a
- * missing named file, propagates as IOException.
+ * missing named file, propagates as IOException. A configurable number of leading header lines
+ * and trailing trailer lines can be left out of the check; they still count towards the line
+ * counter.
  */
 package nl.dorvolio.syrira.pvm.service.preprocessor.impl;
 
@@ -11,6 +13,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.regex.Pattern;
 
 import nl.dorvolio.syrira.pvm.service.preprocessor.UnpackedFileValidator;
@@ -22,6 +26,8 @@
     private String fileExpr = null;
     private String ignoreLineStartsWith = null;
     private int linesRead = 0;
+    private int skipHeaderLines = 0;
+    private int skipTrailerLines = 0;
 
     /**
      * A non-blank fileName takes precedence over fileExpr. If neither is configured, the check
@@ -69,22 +75,42 @@
 
     /**
      * The loop stops after the first non-null result. linesRead counts every line read, including
-     * skipped ones, so it equals the 1-based number of the line being checked, for example 5 when
-     * the fifth line fails.
+     * skipped header, trailer and prefixed ones, so while a line is checked it equals its 1-based
+     * number, for example 5 when the fifth line fails. Trailer lines are only known once the end
+     * of the file is reached, so up to skipTrailerLines lines are held back before they are
+     * checked; whatever is still held back at the end is the trailer and is never checked. After
+     * a file passes, linesRead holds the total number of lines read from it.
      */
     private String validateLines(BufferedReader inputFileReader, String fileName) throws IOException {
+        Deque<String> pendingLines = new ArrayDeque<>();
         String line = inputFileReader.readLine();
         String result = null;
+        int lineNumber = 0;
         linesRead = 0;
         while (line != null && result == null) {
-            linesRead++;
-            // Lines starting with the configured prefix (e.g. headers or trailers) are skipped
-            if (ignoreLineStartsWith == null || !line.startsWith(ignoreLineStartsWith)) {
-                result = validateLine(line, fileName);
+            lineNumber++;
+            if (lineNumber > skipHeaderLines) {
+                pendingLines.addLast(line);
+                if (pendingLines.size() > skipTrailerLines) {
+                    // The oldest held back line is now known not to be part of the trailer
+                    linesRead = lineNumber - skipTrailerLines;
+                    result = checkLine(pendingLines.removeFirst(), fileName);
+                }
+            }
+            if (result == null) {
+                linesRead = lineNumber;
             }
             line = inputFileReader.readLine();
         }
         return result;
+    }
+
+    private String checkLine(String line, String fileName) {
+        // Lines starting with the configured prefix (e.g. headers or trailers) are skipped
+        if (ignoreLineStartsWith == null || !line.startsWith(ignoreLineStartsWith)) {
+            return validateLine(line, fileName);
+        }
+        return null;
     }
 
     /**
@@ -103,6 +129,10 @@
         return new BufferedReader(reader);
     }
 
+    /**
+     * The number of the line being checked while validateLine runs; after a file passes, the
+     * total number of lines read from it, header and trailer lines included.
+     */
     public int getLineCount() {
         return linesRead;
     }
@@ -119,4 +149,24 @@
         this.ignoreLineStartsWith = ignoreLineStartsWith;
     }
 
+    /**
+     * Number of lines at the start of each file that are not checked. Defaults to 0.
+     */
+    public void setSkipHeaderLines(int skipHeaderLines) {
+        if (skipHeaderLines < 0) {
+            throw new IllegalArgumentException("skipHeaderLines must not be negative: " + skipHeaderLines);
+        }
+        this.skipHeaderLines = skipHeaderLines;
+    }
+
+    /**
+     * Number of lines at the end of each file that are not checked. Defaults to 0.
+     */
+    public void setSkipTrailerLines(int skipTrailerLines) {
+        if (skipTrailerLines < 0) {
+            throw new IllegalArgumentException("skipTrailerLines must not be negative: " + skipTrailerLines);
+        }
+        this.skipTrailerLines = skipTrailerLines;
+    }
+
 }
